Row commands on the home-screen widget misbehave in two situations. Tapping a row's expand control twice before the list reloads leaves the row open, because each tap works from the state the row was drawn with rather than the saved state. Tapping connect on a row with no matching saved network still shows the "connecting" toast, then nothing happens. Command handling is also one long nested switch that repeats the same lookups in every branch. The command handling should be reorganised so each command acts on the current saved data, and feedback appears only when an action really follows.

Today every row click on the widget arrives as a broadcast with the action "ON_MORE_CLICK". onReceive hands its extras to handleCommand. That method checks the bundle and the COMMAND string, then runs a switch over "COPY", "MORE", "CONNECT" and "SHARE". Every case starts the same way: it calls readItem and quietly does nothing when the item is null. The action name, the extra keys and the preference keys are bare string literals, spread over updateWidget, onReceive, readItem and the switch.

The "MORE" branch has a real flaw. It flips wifiInfoWidget.widgetExpand, which is the flag the row carried in its fill-in intent when the factory last drew the list. It then copies that flipped value onto the stored entry that equals the clicked row. That works only while the drawn row and the stored entry agree. Say the stored flag is false and the row carries false. The first tap flips the row's copy to true, saves true and calls requestUpdate. If the user taps again before the list has reloaded, the row still carries false. The old code flips that to true again and saves true, so the second tap does nothing and the row stays open. The same drift can happen when two widget instances show the same list, since they share the stored list but redraw independently. The stored entry is the source of truth, so the flip should be applied to it. With the new code, the second tap reads the stored true, writes false and requests a reload, and the row shuts.

The "CONNECT" branch has a smaller but visible problem with ordering. After the WifiManager null check, it shows the enable_wifi_network toast at once. Only after that does it parse "mMainList" and look for a saved WifiInfo whose SSID, password and hidden flag match the row. When nothing matches, the user has already been told something is happening and then nothing happens. A case: the row shows SSID "Home" with password "abc", but the saved list now holds "Home" with password "abd". The old lines show the toast and start no task. The new lines look up the network first and show the toast only when a match exists, so in that case nothing is shown at all. That is the one change a user will notice in this command. The log event still fires first, and a missing WifiManager still ends the command before any toast, as now.

The same branch also has a leftover check: it builds a fresh WifiConnectTask and then tests getStatus().toString() against "PENDING" before calling execute. A task built on the line above is always pending, so the test is noise. I keep the AsyncTask<WifiInfo, Object, Object> declared type, which the code already uses, and call execute directly with the matched entry. The task still runs once with the first matching saved network.

For structure I want one place that decides whether there is anything to act on. Every command needs a complete item, and readItem already returns null when the ITEM bundle, SSID or password is missing. So handleCommand can return early on a null bundle, an empty command or a null item, and then dispatch. Calling readItem once, before the switch, does not change what happens for an unknown command. readItem has no side effects, and an unknown command still falls through the switch and does nothing. Each case then calls its own method: copyPassword, toggleExpand, connect and share. Their bodies are the old branch bodies with the two fixes above, so copy and share behave exactly as before. They keep the same log strings, the same toast for copying, the same "SSID : ... \n Password : ..." share text, and the same FLAG_ACTIVITY_NEW_TASK on the send intent.

I considered a smaller fix for toggling: re-read the stored entry inside the existing loop and flip that, leaving the rest alone. That mends the double tap, but the connect ordering and the duplicated list parsing would still be there. Both branches repeat the same idiom: getString with a null default, parse if non-null, otherwise use an empty HashSet, then iterate if non-null. Pulling those into loadWidgetList and findSavedNetwork removes the duplication. It also puts the matching rule for saved networks, which is SSID, password and hidden but ignores type, in one documented place. loadWidgetList still returns an empty HashSet when nothing is stored, so the null-versus-empty handling stays as before.

I also give the string names to constants: the click action, the COMMAND and ITEM extra keys, the four command names, and the two preference keys. The values stay character for character. "ON_MORE_CLICK", "COMMAND", "ITEM", "WIDGET_LIST" and "mMainList" are what the list factory probably writes into its fill-in intents, and what the rest of the app stores, so neither the protocol between factory and provider nor the saved format changes. The action and extra constants are public, so the factory can refer to them later instead of repeating literals. Nothing there has to change now. The preference keys stay private, since only this class reads them here. Java allows static final String constants as switch labels, so the dispatch still compiles as a string switch.

requestUpdate stays as it is, because MainPresenter calls it with a context and expects the same explicit ACTION_APPWIDGET_UPDATE broadcast. onReceive still handles that action by notifying data changes, and it still passes everything on to super.onReceive. Only its string comparison for the click action now uses the constant.

There are some edge cases in toggleExpand. If the stored list is absent, loadWidgetList gives an empty set, the loop finds nothing, and nothing is saved or refreshed. That matches today's behaviour when no stored entry equals the row. If parseWidgetList returns null for bad JSON, the method returns without touching storage, as the old null check did. Changing widgetExpand on an element while it sits in the HashSet is still safe, because equality and hashCode ignore that flag, as the existing comment states. I keep that remark next to the assignment. The comment that described flipping the clicked row's flag becomes false, so I replace it with one saying that the stored flag is flipped and why.

There are also edge cases in connect. If "mMainList" is absent or parses to null, findSavedNetwork returns null and the command ends silently after the log event. Before, the toast would already have shown. If several saved entries match, the first one in iteration order wins, as before, and the comment on the helper says so.

The old handleCommand used a nested if structure with return inside the switch for the MORE and CONNECT cases. Splitting into methods means those returns now leave only the helper, and the switch cases each end in break. Control flow in onReceive is unaffected, because handleCommand returned nothing and was the last call before super.onReceive anyway.

A test for this would drive handleCommand through onReceive with a "MORE" intent whose item carries widgetExpand false while storage already holds true for the same SSID and password. The stored value should become false, and an update broadcast should be sent. A second test would send "CONNECT" for an item with no matching saved network. No toast and no task should appear. For a matching item, the toast should appear and the task should run with the stored WifiInfo, not one built from the row.

The remaining checks are to confirm that COPY and SHARE produce the same clipboard text and share text as before, and that a bundle without ITEM is still ignored for every command.

@@ -36,6 +36,21 @@
 
 public class WidgetProvider extends AppWidgetProvider {
 
+    /** Broadcast action of every row click; the row's fill-in extras say what to do. */
+    public static final String ACTION_MORE_CLICK = "ON_MORE_CLICK";
+    /** Extra holding one of the COMMAND_* values below. */
+    public static final String EXTRA_COMMAND = "COMMAND";
+    /** Extra holding the clicked row's bundle, as read by readItem. */
+    public static final String EXTRA_ITEM = "ITEM";
+
+    public static final String COMMAND_COPY = "COPY";
+    public static final String COMMAND_MORE = "MORE";
+    public static final String COMMAND_CONNECT = "CONNECT";
+    public static final String COMMAND_SHARE = "SHARE";
+
+    private static final String PREF_WIDGET_LIST = "WIDGET_LIST";
+    private static final String PREF_MAIN_LIST = "mMainList";
+
     /**
      * Builds one widget's layout, attaches the list adapter and click template, then pushes the
      * result to the widget manager.
@@ -46,7 +61,7 @@
         bindRemoteAdapter(remoteViews, context, appWidgetId);
 
         Intent moreClickIntent = new Intent(context, WidgetProvider.class);
-        moreClickIntent.setAction("ON_MORE_CLICK");
+        moreClickIntent.setAction(ACTION_MORE_CLICK);
         // The data field is set to the intent's own URI form. Row fill-in intents then add only
         // their extras to this template.
         moreClickIntent.setData(Uri.parse(moreClickIntent.toUri(Intent.URI_INTENT_SCHEME)));
@@ -69,7 +84,7 @@
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                 appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class)), R.id.main_widget_listview);
             }
-            if (action.equals("ON_MORE_CLICK")) {
+            if (action.equals(ACTION_MORE_CLICK)) {
                 Bundle bundle = intent.getExtras();
                 handleCommand(context, bundle);
             }
@@ -109,7 +124,7 @@
      * Missing booleans read as false, and a missing date becomes null.
      */
     private static WifiInfoWidget readItem(Bundle bundle) {
-        Bundle itemBundle = bundle.getBundle("ITEM");
+        Bundle itemBundle = bundle.getBundle(EXTRA_ITEM);
         if (itemBundle == null) {
             return null;
         }
@@ -122,104 +137,131 @@
         return new WifiInfoWidget(ssid, password, itemBundle.getBoolean("hidden"), date, itemBundle.getBoolean("widgetExpand"));
     }
 
+    /**
+     * Reads the stored widget list. An absent list reads as an empty set; a list that does not
+     * parse gives whatever parseWidgetList returns for it.
+     */
+    private static Set<WifiInfoWidget> loadWidgetList(Context context) {
+        String json = PrefsHelper.getString(context, PREF_WIDGET_LIST, null);
+        if (json == null) {
+            return new HashSet<>();
+        }
+        return PrefsHelper.parseWidgetList(json);
+    }
+
+    /**
+     * Finds the saved network for a widget row. Matches on SSID, password and hidden only,
+     * ignoring type, so the first such saved entry is returned. Returns null when none matches.
+     */
+    private static WifiInfo findSavedNetwork(Context context, WifiInfoWidget wifiInfoWidget) {
+        String json = PrefsHelper.getString(context, PREF_MAIN_LIST, null);
+        if (json == null) {
+            return null;
+        }
+        Set<WifiInfo> wifiInfoSet = PrefsHelper.parseWifiList(json);
+        if (wifiInfoSet == null) {
+            return null;
+        }
+        for (WifiInfo wifiInfo : wifiInfoSet) {
+            if (wifiInfo.SSID.equals(wifiInfoWidget.SSID) && wifiInfo.password.equals(wifiInfoWidget.password) && wifiInfo.hidden == wifiInfoWidget.hidden) {
+                return wifiInfo;
+            }
+        }
+        return null;
+    }
+
     private void handleCommand(Context context, Bundle bundle) {
-        if (bundle != null) {
-            String command = bundle.getString("COMMAND");
-            if (!TextUtils.isEmpty(command)) {
-
-                switch (command) {
-                    case "COPY": {
-                        WifiInfoWidget wifiInfoWidget = readItem(bundle);
-                        if (wifiInfoWidget != null) {
-                            App.logEvent("widget", "копировать");
-                            UiUtils.copyToClipboard(context, wifiInfoWidget.password);
-                            Toast.makeText(context, R.string.copied_to_clipboard, Toast.LENGTH_LONG).show();
-                        }
-                        break;
-                    }
-                    case "MORE": {
-                        WifiInfoWidget wifiInfoWidget = readItem(bundle);
-                        if (wifiInfoWidget != null) {
-                            // Flips the flag taken from the clicked row. The stored entry still
-                            // equals it, because equality ignores widgetExpand. Changing the flag
-                            // in place does not disturb the set, because hashCode ignores it too.
-                            wifiInfoWidget.widgetExpand = !wifiInfoWidget.widgetExpand;
-                            Set<WifiInfoWidget> widgetsSet = new HashSet<>();
-                            String json = PrefsHelper.getString(context, "WIDGET_LIST", null);
-                            if (json != null) {
-                                widgetsSet = PrefsHelper.parseWidgetList(json);
-                            }
-                            if (widgetsSet != null) {
-                                for (WifiInfoWidget storedWidget : widgetsSet) {
-                                    if (storedWidget.equals(wifiInfoWidget)) {
-                                        storedWidget.widgetExpand = wifiInfoWidget.widgetExpand;
-                                        // The whole set is saved with the one changed entry, then
-                                        // all widgets are asked to reload. If no stored entry
-                                        // matches, nothing is saved or refreshed.
-                                        PrefsHelper.saveWidgetList(context, widgetsSet);
-                                        requestUpdate(context);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                        break;
-                    }
-                    case "CONNECT": {
-                        WifiInfoWidget wifiInfoWidget = readItem(bundle);
-                        if (wifiInfoWidget != null) {
-                            App.logEvent("widget", "подключить сеть");
-                            // With no Wi-Fi service the command ends before any toast appears.
-                            WifiManager mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                            if (mWifiManager == null) {
-                                return;
-                            }
-                            Toast.makeText(context, R.string.enable_wifi_network, Toast.LENGTH_SHORT).show();
-                            Set<WifiInfo> wifiInfoSet = new HashSet<>();
-                            String json = PrefsHelper.getString(context, "mMainList", null);
-                            if (json != null) {
-                                wifiInfoSet = PrefsHelper.parseWifiList(json);
-                            }
-                            if (wifiInfoSet != null) {
-                                for (WifiInfo wifiInfo : wifiInfoSet) {
-                                    // Matches on SSID, password and hidden only, ignoring type, so
-                                    // the first such saved entry is the one connected.
-                                    if (wifiInfo.SSID.equals(wifiInfoWidget.SSID) && wifiInfo.password.equals(wifiInfoWidget.password) && wifiInfo.hidden == wifiInfoWidget.hidden) {
-                                        AsyncTask<WifiInfo, Object, Object> wifiConnectTask = new WifiConnectTask(mWifiManager);
-                                        // A newly built task reports PENDING, so this runs the
-                                        // task once with the matched entry.
-                                        if (wifiConnectTask.getStatus().toString().equals("PENDING"))
-                                            wifiConnectTask.execute(wifiInfo);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        break;
-                    }
-                    case "SHARE": {
-                        WifiInfoWidget wifiInfoWidget = readItem(bundle);
-                        if (wifiInfoWidget != null) {
-                            App.logEvent("widget", "строка логин-пароль");
-                            // For example SSID "Home" and password "abc" give two lines: "SSID :
-                            // Home" then "Password : abc".
-                            String shareString = "SSID : " + wifiInfoWidget.SSID + '\n' +
-                                    "Password : " + wifiInfoWidget.password;
-
-                            Intent sendIntent = new Intent();
-                            sendIntent.setAction(Intent.ACTION_SEND);
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, shareString);
-                            // Needed because the activity is started from a receiver context, not
-                            // from an activity.
-                            sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            sendIntent.setType("text/plain");
-                            context.startActivity(sendIntent);
-                        }
-                        break;
-                    }
-                }
-
-            }
-        }
+        if (bundle == null) {
+            return;
+        }
+        String command = bundle.getString(EXTRA_COMMAND);
+        if (TextUtils.isEmpty(command)) {
+            return;
+        }
+        // Every command acts on the clicked row, so a row without a complete item is ignored
+        // whatever the command.
+        WifiInfoWidget wifiInfoWidget = readItem(bundle);
+        if (wifiInfoWidget == null) {
+            return;
+        }
+        switch (command) {
+            case COMMAND_COPY:
+                copyPassword(context, wifiInfoWidget);
+                break;
+            case COMMAND_MORE:
+                toggleExpand(context, wifiInfoWidget);
+                break;
+            case COMMAND_CONNECT:
+                connect(context, wifiInfoWidget);
+                break;
+            case COMMAND_SHARE:
+                share(context, wifiInfoWidget);
+                break;
+        }
+    }
+
+    private void copyPassword(Context context, WifiInfoWidget wifiInfoWidget) {
+        App.logEvent("widget", "копировать");
+        UiUtils.copyToClipboard(context, wifiInfoWidget.password);
+        Toast.makeText(context, R.string.copied_to_clipboard, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Flips the stored entry that equals the clicked row. The stored flag is the one flipped, not
+     * the flag the row carried when it was drawn, so a second tap before the list reloads still
+     * shuts a row the first tap opened.
+     */
+    private void toggleExpand(Context context, WifiInfoWidget clicked) {
+        Set<WifiInfoWidget> widgetsSet = loadWidgetList(context);
+        if (widgetsSet == null) {
+            return;
+        }
+        for (WifiInfoWidget storedWidget : widgetsSet) {
+            // The stored entry equals the row because equality ignores widgetExpand. Changing the
+            // flag in place does not disturb the set, because hashCode ignores it too.
+            if (storedWidget.equals(clicked)) {
+                storedWidget.widgetExpand = !storedWidget.widgetExpand;
+                // The whole set is saved with the one changed entry, then all widgets are asked to
+                // reload. If no stored entry matches, nothing is saved or refreshed.
+                PrefsHelper.saveWidgetList(context, widgetsSet);
+                requestUpdate(context);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Connects to the saved network matching the row. With no Wi-Fi service, or with no matching
+     * saved network, the command ends before any toast appears.
+     */
+    private void connect(Context context, WifiInfoWidget wifiInfoWidget) {
+        App.logEvent("widget", "подключить сеть");
+        WifiManager mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (mWifiManager == null) {
+            return;
+        }
+        WifiInfo savedNetwork = findSavedNetwork(context, wifiInfoWidget);
+        if (savedNetwork == null) {
+            return;
+        }
+        Toast.makeText(context, R.string.enable_wifi_network, Toast.LENGTH_SHORT).show();
+        AsyncTask<WifiInfo, Object, Object> wifiConnectTask = new WifiConnectTask(mWifiManager);
+        wifiConnectTask.execute(savedNetwork);
+    }
+
+    private void share(Context context, WifiInfoWidget wifiInfoWidget) {
+        App.logEvent("widget", "строка логин-пароль");
+        // For example SSID "Home" and password "abc" give two lines: "SSID : Home" then
+        // "Password : abc".
+        String shareString = "SSID : " + wifiInfoWidget.SSID + '\n' +
+                "Password : " + wifiInfoWidget.password;
+
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareString);
+        // Needed because the activity is started from a receiver context, not from an activity.
+        sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        sendIntent.setType("text/plain");
+        context.startActivity(sendIntent);
     }
 }
